The 5G NR state lookup checks the service state text for fixed phrases through regular expressions, although no phrase uses any pattern syntax. This hides a simple ordered check. Make it read as the plain case-insensitive text search it is, with identical results on every API level.

The lookup takes the text in serviceState and returns a state for the first phrase it finds. For each phrase it builds a Regex with RegexOption.IGNORE_CASE, calls find, reads value from the result and compares that with null. The value of a match is never null, so the comparison only asks whether the phrase occurs. None of the six phrases contains a regex metacharacter: they consist of letters, spaces, underscores and equals signs. The regex therefore adds nothing but the need to check that it has no special meaning.

The standard library already expresses this question as contains with ignoreCase = true, so I use that directly in each condition. Regex.containsMatchIn would remove the odd value comparison, but it would keep six pattern objects for literal text. A table of phrases and results would also work, but the order of the checks matters and is easiest to follow as consecutive conditions. With each phrase inside its own condition, the reader no longer has to match a variable name to a declaration further up.

Two inputs show that the results hold. Above API 30, "isDcNrRestricted = true isNrAvailable = true" gives "UNAVAILABLE" today because the restricted phrase is tested first, and it still does with contains. On API 30 and below, "nrState=NOT_RESTRICTED" fails the NONE, CONNECTED and RESTRICTED checks and reaches the last one, which gives "AVAILABLE" both before and after. The phrase "nrState=RESTRICTED" does not occur in that text, because NOT_ follows the equals sign.

The order of the conditions and the returned strings must stay as they are. The comment on the older branch speaks of patterns, so I reword it to substrings. A test should pin down both inputs above, a differently cased one such as "NRSTATE=connected" giving "CONNECTED" on the older branch, and a text with none of the phrases giving null on both branches.

@@ -786,33 +786,27 @@
         // On API 31 and later, a restricted NR flag takes precedence over an available one. If
         // neither appears, null is returned.
         if (Build.VERSION.SDK_INT > 30) {
-            val restrictedRegex = Regex("isDcNrRestricted = true", RegexOption.IGNORE_CASE)
-            val availableRegex = Regex("isNrAvailable = true", RegexOption.IGNORE_CASE)
-            if (restrictedRegex.find(serviceState)?.value != null) {
+            if (serviceState.contains("isDcNrRestricted = true", ignoreCase = true)) {
                 return "UNAVAILABLE"
             }
-            if (availableRegex.find(serviceState)?.value != null) {
+            if (serviceState.contains("isNrAvailable = true", ignoreCase = true)) {
                 return "AVAILABLE"
             }
         } else {
-            // Patterns are tested in order: NONE, CONNECTED, RESTRICTED, NOT_RESTRICTED.
+            // Substrings are tested in order: NONE, CONNECTED, RESTRICTED, NOT_RESTRICTED.
             // "nrState=RESTRICTED" does not match "nrState=NOT_RESTRICTED", because the equals
             // sign must come directly before RESTRICTED, so NOT_RESTRICTED reaches the last check
             // and yields AVAILABLE.
-            val noneRegex = Regex("nrState=NONE", RegexOption.IGNORE_CASE)
-            val connectedRegex = Regex("nrState=CONNECTED", RegexOption.IGNORE_CASE)
-            val restrictedRegex = Regex("nrState=RESTRICTED", RegexOption.IGNORE_CASE)
-            val notRestrictedRegex = Regex("nrState=NOT_RESTRICTED", RegexOption.IGNORE_CASE)
-            if (noneRegex.find(serviceState)?.value != null) {
+            if (serviceState.contains("nrState=NONE", ignoreCase = true)) {
                 return "UNAVAILABLE"
             }
-            if (connectedRegex.find(serviceState)?.value != null) {
+            if (serviceState.contains("nrState=CONNECTED", ignoreCase = true)) {
                 return "CONNECTED"
             }
-            if (restrictedRegex.find(serviceState)?.value != null) {
+            if (serviceState.contains("nrState=RESTRICTED", ignoreCase = true)) {
                 return "UNAVAILABLE"
             }
-            if (notRestrictedRegex.find(serviceState)?.value != null) {
+            if (serviceState.contains("nrState=NOT_RESTRICTED", ignoreCase = true)) {
                 return "AVAILABLE"
             }
         }
